When a confirmation result contains several blocks, the order model mixes data from different ones. The order number comes from the type-2 block, but the selected coupons and the fare message always come from whichever block is first. If the first block has another type, the coupons held for the order belong to a different block than the number they are sent under, and the screen shows the wrong fare text. The number, selected coupons and fare message should all come from the same block. Results without a type-2 block should behave as they do today.

The model takes one confirmation result and spreads it over its nested models, and the parts do not agree on which block of the result describes the order. In applyOrderConfirm only blocks of type 2 feed packageModel, and the comment above the loop says that with several of them the no, the coupon code list and pointPay of a later one overwrite the earlier ones. So the rule there is "the last block of type 2". The selected coupons and the fare message follow another rule altogether, "the block at index 0".

updateCoupons checks and copies confirmModel.getBlockList().get(0).getCSelected() without looking at the type. The text above it even admits that the first block need not be the type-2 block. updateAmount does the same for the fare message: if the list has any blocks, it calls setFareMsg with getFDesc() of block 0. Both are right only as long as the type-2 block happens to come first and is the only one.

This matters beyond display, because of how the order is submitted. OrderApi puts the coupons into a map under the key getmNo(), and that number is the one from the type-2 block. The coupons themselves probably come from the list that updateCoupons fills. When the two come from different blocks, the request files one block's coupons under another block's number, and nothing on the client notices.

Take a result with two blocks: the first of type 1 with number 11, selected coupon A and fare text "free", the second of type 2 with number 12, selected coupon B and fare text "from 30". Under the present lines the number becomes 12, the coupon list becomes [A] and the fare message becomes "free". With the new lines the number is still 12, the coupon list is [B] and the fare message is "from 30", so all three describe block 12.

The second case is two type-2 blocks, numbered 21 with coupon C and 22 with coupon D. The loop lets the later one win, so the number is 22, yet the coupon list today is [C]. Picking the first type-2 block would leave that mismatch in place. The lookup therefore has to return the last one, which gives [D], and this is why I do not stop at the first match.

I put the choice into one private method, findOrderBlock, which walks the list, remembers the latest block of type 2 and returns it. Both updateCoupons and updateAmount ask it instead of indexing. The literal 2 in the loop becomes a private constant that the method shares, so the two conditions cannot drift apart by someone changing only one of them.

An alternative is to remember the chosen block in a field while applyOrderConfirm loops and have the two update methods read it. I decide against that because both are public and take a confirmation as their argument. A field would make them answer from whatever was applied last instead of from what they are handed. Moving the coupon and fare handling into the loop has a similar flaw: a direct call to either method would then stop doing part of its work.

A result with no type-2 block needs a decision. Today the coupons and fare text still come from the first block, and I keep that as a fallback, since there is no better candidate and changing it would alter results that have nothing to do with the mismatch. For types [1, 3] the method returns the first block, exactly what get(0) yields now. For an empty list it returns null, so the coupon list and the fare message keep their previous values as they do at present.

Null handling stays where it is. updateCoupons tolerates a null confirmation and a null block list today, so I keep both checks there before the lookup. updateAmount calls size() on the list without a guard, and findOrderBlock iterates the list without one, so a null list fails there as before. I do not want the shared method to quietly widen what updateAmount accepts.

One consequence deserves a careful look. When the chosen block has no selected coupons, updateCoupons leaves the existing list alone, and I keep that rule. With the first example minus coupon B, the model no longer picks up A; if no coupon model exists yet, it stays null where it would have been created before. That is the same state a single type-2 block without coupons already produces today, so callers probably cope with it, but the place in OrderApi that reads getmCouponModel().getmCouponList() should be checked for it.

In updateCoupons I turn the single long condition into two early returns, because the repeated getBlockList().get(0) chain is what hides the wrong choice. The rest of the method keeps its behaviour: the coupon model and its list are created on demand, an existing list is cleared and refilled in place. The comments on the number field, the loop and updateCoupons need to state the new rule, since the present text describes the first block as the source.

Tests should pin down the agreement between the three values rather than each alone. I would cover types [1, 2], where the second block must supply number, coupons and fare text; types [2, 1], where the results match today's; two type-2 blocks, where the later one wins everywhere; and a list without type 2, where the first block still supplies coupons and fare text. One more case applies a result whose type-2 block has no coupons while the first block has some, and checks that the earlier coupon list is untouched.

@@ -24,6 +24,12 @@
 
     public static final int ORDER_STATUS_CONFIRMED = 8;
 
+    /**
+     * Type of the block that describes the order itself: its number, coupons and fare message are
+     * the ones this model holds.
+     */
+    private static final int BLOCK_TYPE_ORDER = 2;
+
     public Couponcodelist getCouponcodelist() {
         return couponCodeList;
     }
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Number of the most recent type-2 block handled by applyOrderConfirm.
+     * Number of the most recent type-2 block handled by applyOrderConfirm. updateCoupons and
+     * updateAmount read that same block, so the coupons and the fare message taken from a
+     * confirmation belong to this number.
      */
     private int no;
 
@@ -156,6 +164,24 @@
      */
     public void applyReceiveAddress(FLOrderReceiveAddressModel receiveAddress) {//更新新收货地址相关的信息：简单；
         packageModel.setReceiveModel(receiveAddress);
+    }
+
+    /**
+     * Returns the last type-2 block, the same one whose number applyOrderConfirm keeps. Without a
+     * type-2 block the first block is returned, and null for an empty list. E.g. types [1, 2] and
+     * [2, 2] give the second block, [2, 1] and [1, 3] the first.
+     */
+    private BlockListBean findOrderBlock(List<BlockListBean> blockList) {
+        BlockListBean orderBlock = null;
+        for (BlockListBean blockListBean : blockList) {
+            if (blockListBean.getType() == BLOCK_TYPE_ORDER) {
+                orderBlock = blockListBean;
+            }
+        }
+        if (orderBlock == null && blockList.size() > 0) {
+            orderBlock = blockList.get(0);
+        }
+        return orderBlock;
     }
 
 
@@ -170,9 +196,10 @@
 
             // Only blocks of type 2 feed packageModel; if several are present, each later one
             // rebuilds the sub-list again and its no, coupon code list and pointPay overwrite the
-            // earlier ones.
+            // earlier ones. findOrderBlock follows the same rule for the selected coupons and the
+            // fare message.
             for (BlockListBean blockListBean : confirmModel.getBlockList()) {
-                if (blockListBean.getType() == 2) {
+                if (blockListBean.getType() == BLOCK_TYPE_ORDER) {
                     if (packageModel.getSubListBeans() == null) {
                         packageModel.setSubListBeans(new ArrayList<>());
                     }
@@ -272,24 +299,28 @@
     }
 
     /**
-     * Reads only the first block's selected coupons, which need not be the type-2 block. When that
-     * list is missing or empty the existing coupon list is left as it is; otherwise its contents
-     * are replaced in place.
+     * Reads the selected coupons of the block chosen by findOrderBlock, so they belong to the
+     * block whose number is kept. When that list is missing or empty the existing coupon list is
+     * left as it is; otherwise its contents are replaced in place.
      */
     public void updateCoupons(FLOrderConfirmModel confirmModel) {
-        if (confirmModel != null && confirmModel.getBlockList() != null && confirmModel.getBlockList().size() > 0 && confirmModel.getBlockList().get(0).getCSelected() != null && confirmModel.getBlockList().get(0).getCSelected().size() > 0) {
-            if (couponModel == null) {
-                couponModel = new FLCouponModel();
-            }
-            if (couponModel.getmCouponList() == null) {
-                couponModel.setmCouponList(new ArrayList<>());
-            } else {
-                couponModel.getmCouponList().clear();
-            }
-
-            couponModel.getmCouponList().addAll(confirmModel.getBlockList().get(0).getCSelected());
-        }
-
+        if (confirmModel == null || confirmModel.getBlockList() == null) {
+            return;
+        }
+        BlockListBean orderBlock = findOrderBlock(confirmModel.getBlockList());
+        if (orderBlock == null || orderBlock.getCSelected() == null || orderBlock.getCSelected().size() == 0) {
+            return;
+        }
+        if (couponModel == null) {
+            couponModel = new FLCouponModel();
+        }
+        if (couponModel.getmCouponList() == null) {
+            couponModel.setmCouponList(new ArrayList<>());
+        } else {
+            couponModel.getmCouponList().clear();
+        }
+
+        couponModel.getmCouponList().addAll(orderBlock.getCSelected());
     }
 
     /**
@@ -315,9 +346,11 @@
         }
         amountModel.setPay(confirmModel.getPay() + bagPrice);//真实支付的金额
         amountModel.setPrice(confirmModel.getPrice() + bagPrice);//商品总价；
-        // With no blocks fareMsg keeps its previous value.
-        if (confirmModel.getBlockList().size() > 0) {
-            amountModel.setFareMsg(confirmModel.getBlockList().get(0).getFDesc());//运费提示信息
+        // Same block as the order number and coupons; with no blocks fareMsg keeps its previous
+        // value.
+        BlockListBean orderBlock = findOrderBlock(confirmModel.getBlockList());
+        if (orderBlock != null) {
+            amountModel.setFareMsg(orderBlock.getFDesc());//运费提示信息
         }
         amountModel.setFreightDetailBeans(confirmModel.getFreightDetail());
         amountModel.setSendType(packageModel.getDeveliryType());
